The brand row callback in the item registration brand screen reports to the parent from two separate exits, one for checking a row and one for unchecking it. `setBrand` also wraps a plain Boolean test in a scope function. Make the selection flow read as one path, so that a later change to how selections are reported cannot miss a branch. Behaviour must stay exactly the same.

The first callback passed to `ItemBrandAdapter` has to do two things for every row event: update the selection in `viewModel`, then pass it to the parent through `setBrand`. At present it splits on `isChecked` first. The checked side picks between `setSelectedNoBrand()` and `setSelectedBrand(data)`, calls `setBrand(true)` and leaves through `return@ItemBrandAdapter`. The unchecked side falls through to `setSelectedBrand()` and a bare `setBrand()`. The argument is therefore always equal to `isChecked`, but the reader has to know that the default is `false` and follow both exits to see it. `setBrand` has a similar detour: it runs `isChecked.let` only to test `it` immediately, although the parameter is a non-null Boolean.

There are really three selection outcomes, so I want a single `when` with three branches, followed by one `setBrand(isChecked)`. The order of the branches matters. `!isChecked` has to come first, because an unchecked row that reports both `selectedNoBrand` and `isEnglish` must clear the selection and not choose the no-brand option. Inside `setBrand`, a direct `if (isChecked)` says the same as the `let`. I considered moving the selection calls into `setBrand` as well, but it would then need the row data and flags, and it is `internal`, so other code in the module probably calls it for its present job. For the same reason I keep its signature and its default value, even though this callback no longer relies on the default.

Take a row with `selectedNoBrand = true`, `isEnglish = true` and `isChecked = true`. The present code calls `setSelectedNoBrand()`, then `setBrand(true)`, which calls `parentViewModel.setBrand` and then `setSelectedState()`. The new code skips the first branch, takes the second and makes the same calls in the same order. With the same flags but `isChecked = false`, the present code skips the inner `when`, calls `setSelectedBrand()` without an argument and then `setBrand()`, so `setSelectedState()` is not called. The new code takes the first branch and passes `false` explicitly, with the same result.

A checked row where only one of `selectedNoBrand` and `isEnglish` is true still reaches `else` and selects `data`. `hideKeyboard(this)` remains the first call for every event, and the selection is still updated before `setBrand` reads `viewModel.selectedBrand.value`. That ordering is essential, because otherwise the parent would receive the previous brand. The comment above the adapter describes the checked and unchecked cases as separate routes, so I reword it to follow the single path.

A test should pin down the four cases: checked with both flags, checked with only one flag, checked with neither, and unchecked with both flags. Each should verify which selection call is made, that the parent receives `setBrand` exactly once afterwards, and that `setSelectedState()` is called only for the checked rows. The unchecked case with both flags is the most valuable one, since it fails if someone later reorders the branches.

@@ -189,23 +189,19 @@
 
 
     private val brandAdapter: ItemBrandAdapter by lazy {
-        // When a brand is checked, it becomes the selection; the no-brand option is chosen only
-        // when the row reports both `selectedNoBrand` and `isEnglish`. Either way the result goes
-        // to the parent with the selected state. Unchecking clears the selection and updates the
-        // parent without marking it selected.
+        // Unchecking a row clears the selection, whatever its other flags say. A checked row
+        // becomes the selection; the no-brand option is chosen only when the row reports both
+        // `selectedNoBrand` and `isEnglish`. The parent is updated in every case, and is marked
+        // selected only when the row is checked.
         ItemBrandAdapter(viewModel,
             { data, selectedNoBrand, isEnglish, isChecked ->
                 hideKeyboard(this)
-                if (isChecked) {
-                    when {
-                        selectedNoBrand && isEnglish -> viewModel.setSelectedNoBrand()
-                        else -> viewModel.setSelectedBrand(data)
-                    }
-                    setBrand(true)
-                    return@ItemBrandAdapter
-                }
-                viewModel.setSelectedBrand()
-                setBrand()
+                when {
+                    !isChecked -> viewModel.setSelectedBrand()
+                    selectedNoBrand && isEnglish -> viewModel.setSelectedNoBrand()
+                    else -> viewModel.setSelectedBrand(data)
+                }
+                setBrand(isChecked)
             },
             { name, position ->
                 viewModel.additionBrand(name, position)
@@ -219,10 +215,8 @@
     internal fun setBrand(isChecked: Boolean = false) {
         val brand = viewModel.selectedBrand.value?.toEntity()
         parentViewModel.setBrand(brand, viewModel.noBrand.value, viewModel.keyword.value)
-        isChecked.let {
-            if (it) {
-                parentViewModel.setSelectedState()
-            }
+        if (isChecked) {
+            parentViewModel.setSelectedState()
         }
     }
 
